The update toast shown on the title screen is fragile. While the game is still loading, the thread that waits for the title screen spins without pausing and occupies a CPU core for the whole loading phase. A config reload during that wait starts a second waiter while the first keeps running, so both can add their toasts and the player sees the update and hotfix toasts twice. The waiter should check at a modest pace, and a reload should leave exactly one pending toast. The waiter should also not keep the game process alive.

The toast logic lives in addModpackUpdateToast. It returns early when PlatformMods reports missing mods, or when activatedToast is already set. Otherwise it sets the flag and returns again if the online info is ERRORED or disabled. If it gets past those checks, it starts an anonymous Thread. That thread loops while the overlay is a LoadingOverlay or the current screen is not a TitleScreen. It then hands a lambda to Minecraft.getInstance().execute, which adds the update toast when currentVersion and latestVersion differ, and the hotfix toast when Hotfixes.hotfixAvailable is true.

The wait loop has nothing in it but an empty synchronized (this) block. That does not wait. It takes and releases an uncontended monitor and goes straight back to the two checks. During a cold start the loading overlay is up for the longest stretch of the session, and this thread spins flat out through all of it, competing with resource loading for a core. The comment above the thread says it "polls", and a poll with no pause is not what anyone expects.

The second problem comes from the reload subscriber. On Events.CONFIG_RELOADED it clears activatedToast and calls addModpackUpdateToast again. That call starts a new thread, but nothing tells a thread that is still waiting to stop. Say the config reloads while the loading overlay is still showing. The first thread and the new thread both keep waiting. When the title screen appears, each one posts its own execute lambda, and each lambda adds its toasts. With currentVersion "1.0" and latestVersion "1.1" and a hotfix available, the player gets four toasts instead of two. The class header says the toast thread starts at most once between reloads. That is true, but it does not prevent two threads from being alive together across a reload, and that is the case that produces duplicates.

There is a smaller gap in the flag itself. activatedToast is a volatile boolean that is read and then written in two separate statements. If the reload path and the title-screen path enter at the same moment, both can see false before either writes true, and both start a thread. The volatile only makes writes visible. It does not make the check and the claim one step. I replace the boolean with an AtomicBoolean and claim it with compareAndSet(false, true), so when two calls race only one of them gets past. The reload subscriber resets it with set(false). Neither name nor meaning changes: the field is still the static activatedToast flag the header describes, and it is private, so nothing outside the class depends on its type.

To let a reload retire a waiting thread, I add a static AtomicInteger called toastGeneration. The reload subscriber increments it before clearing the flag. addModpackUpdateToast reads the value once, before it claims the flag, and the thread keeps that value. On every pass of the wait loop the thread compares the stored value with the current one and returns quietly when they differ. The execute lambda checks again before adding anything. That second check matters because a reload can land after the loop has exited but before the client thread runs the lambda. Without it, a stale lambda that was already queued would still add its toasts.

I considered two alternatives the code suggests and rejected both. The first is to keep a reference to the running Thread and interrupt it on reload. That needs a shared mutable field and still leaves the queued execute lambda unguarded, so I would need a second mechanism anyway. The second is to drop the thread and poll from a client tick listener on NeoForge.EVENT_BUS, as the screen listeners are registered. That is a larger redesign of how the toast is scheduled, and it changes behaviour the rest of the class relies on. The generation counter fixes the duplicate with one integer comparison, and the thread structure stays as it is.

For the spinning, I replace the empty synchronized block with Thread.sleep on a small constant, TOAST_POLL_INTERVAL_MS, set to 100 milliseconds. A tenth of a second of delay before a toast appears is not noticeable, and the thread now does a handful of checks per second instead of millions. If the sleep is interrupted, the thread restores the interrupt flag and returns without a toast. Nothing else in the class interrupts it, so an interrupt can only come from shutdown or some outside party, and showing nothing is the right response in either case.

Two smaller things go with the thread. I give it a name, "MPUC update toast", so it can be identified in a thread dump. I also mark it as a daemon before starting it. At present it is a non-daemon thread that may never see a TitleScreen, for example if the player quits during loading. In that case it could hold the JVM open on its own. A daemon thread cannot do that. To set the daemon flag before start, the thread goes into a local variable first instead of being started inline.

The ordering inside addModpackUpdateToast stays the same. Missing mods still return before the flag is claimed, so a later title-screen init can try again. ERRORED and disabled online info still return after the claim, so the method javadoc describing that remains accurate. Reading the generation before the claim is harmless in those early-return cases, because no thread is started.

One example with the new code. At startup the title-screen path calls addModpackUpdateToast with the generation at 0 and the overlay still up. It claims the flag, and its thread remembers 0 and sleeps. A reload then increments the generation to 1, clears the flag and calls addModpackUpdateToast. That call claims the flag, and its thread remembers 1. On the first thread's next wake-up it sees 1 instead of 0 and exits. When the title screen shows, only the second thread posts its lambda. The lambda finds the generation still at 1, and the player sees one update toast and one hotfix toast.

A second example: no reload happens at all. The single thread sleeps in 100 ms steps until the overlay is gone and the screen is a TitleScreen, then posts its lambda. The lambda finds the generation unchanged and adds exactly the toasts it adds today, with the same translation keys and arguments.

Three comments need updating. The class header should say that a reload retires a still-waiting thread. The comment on the reload subscriber should explain why the increment comes before the reset. The comment above the thread should describe sleeping between checks and stopping on a newer generation instead of polling. The javadoc on the flag currently talks about volatile. It moves to the AtomicBoolean and explains that only one of two racing calls can claim it, and the new counter gets its own short javadoc. The imports for AtomicBoolean and AtomicInteger go next to java.util.Objects.

A test should pin down three things. A reload while a thread is still waiting must result in exactly one execute lambda adding toasts. A lambda that is already queued when a reload arrives must add nothing. Two simultaneous calls with the flag clear must start only one thread. A further check that the waiting thread is a daemon and sleeps between checks would guard against the busy loop coming back.

@@ -6,7 +6,8 @@
  * initialises, the code fires the after-init event, may start the update toast, and adds a
  * changelog button next to the singleplayer button. The static activatedToast flag is shared by
  * the reload subscriber and the title-screen path, so the toast thread is started at most once
- * between config reloads.
+ * between config reloads. A reload also retires any toast thread that is still waiting for the
+ * title screen, so only the newest thread can show toasts.
  */
 package com.valnovio.mpuc.client;
 
@@ -26,6 +27,8 @@
 import com.valnovio.mpuc.util.Platform;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -65,10 +68,13 @@
             }
         }
 
-        // The flag is cleared before the call because addModpackUpdateToast returns early while it
-        // is set, so a reload can show the toast again.
+        // A reload first moves the toast generation on, so a toast thread still waiting for the
+        // title screen gives up instead of adding its toasts next to the new thread's. The flag is
+        // then cleared before the call because addModpackUpdateToast returns early while it is set,
+        // so a reload can show the toast again.
         Events.CONFIG_RELOADED.subscribe(reloaded -> {
-            activatedToast = false;
+            toastGeneration.incrementAndGet();
+            activatedToast.set(false);
             addModpackUpdateToast();
         });
         {
@@ -125,10 +131,19 @@
     }
 
     /**
-     * The flag is volatile, so a set or reset made on one thread is seen by a call on another
-     * thread.
-     */
-    private static volatile boolean activatedToast = false;
+     * The flag is atomic, so a set or reset made on one thread is seen by a call on another
+     * thread, and only one of two calls racing to claim it gets to start a toast thread.
+     */
+    private static final AtomicBoolean activatedToast = new AtomicBoolean(false);
+    /**
+     * Counts config reloads. A toast thread remembers the value it started with and gives up, without
+     * adding any toast, once the value has moved on, because a newer thread then owns the toast.
+     */
+    private static final AtomicInteger toastGeneration = new AtomicInteger();
+    /**
+     * How long the toast thread sleeps between checks for a finished load and a title screen.
+     */
+    private static final long TOAST_POLL_INTERVAL_MS = 100L;
     /**
      * Missing mods return before the flag is set, so a later title-screen init can still try. An
      * errored or disabled online info returns after the flag is set, so no toast is tried again
@@ -138,22 +153,30 @@
         if (PlatformMods.hasMissingMods()) {
             return;
         }
-        if (activatedToast) return;
-        activatedToast = true;
+        final int generation = toastGeneration.get();
+        if (!activatedToast.compareAndSet(false, true)) return;
         if (OnlineInfo.ERRORED == onlineInfo()) return;
         if (OnlineInfo.isDisabled(onlineInfo())) return;
-        // The thread polls until no loading overlay is shown and the current screen is a title
-        // screen, then hands the toast work to the client thread through execute.
-        new Thread(new Runnable() {
+        // The thread sleeps between checks until no loading overlay is shown and the current screen
+        // is a title screen, then hands the toast work to the client thread through execute. It
+        // stops without a toast as soon as a config reload has moved the generation on.
+        Thread toastThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Wait until loading is done and the title screen is shown
                 while (Minecraft.getInstance().getOverlay() instanceof LoadingOverlay || !(Minecraft.getInstance().screen instanceof TitleScreen)) {
-                    synchronized (this) {
-
+                    if (toastGeneration.get() != generation) return;
+                    try {
+                        Thread.sleep(TOAST_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 Minecraft.getInstance().execute(() -> {
+                    // A reload may have happened after the wait ended but before this ran; the
+                    // newer thread then shows the toasts instead.
+                    if (toastGeneration.get() != generation) return;
                     // The update toast appears only when the current and latest versions differ;
                     // the hotfix toast below is decided separately and can appear on its own.
                     if (!Objects.equals(configInstance().currentVersion, onlineInfo().latestVersion))
@@ -163,7 +186,11 @@
                     }
                 });
             }
-        }).start();
+        }, "MPUC update toast");
+        // A daemon thread does not keep the game process alive when the game closes before the
+        // title screen ever appears.
+        toastThread.setDaemon(true);
+        toastThread.start();
     }
 
     /**
